The account-creation screen decides whether to skip the email step only by checking that the email and password extras are present on the launching intent. It never checks what they contain. A caller that passes an empty or null email or password, for example from empty login fields, lands the user on the registration step with nothing usable to register. The screen should open registration directly only when it has a real email and a non-empty password, and fall back to the email step otherwise. Callers that pass proper credentials should see no difference.

On a fresh launch, `onCreate` checks `getIntent().hasExtra(...)` for both the email and the password key. If both are present, it copies them with `getStringExtra` into a two-entry `Bundle` and opens `CreateAccountRegistrationFragment`. If either is missing, it opens `CreateAccountEmailFragment`. The weakness is that `hasExtra` only tells whether the key exists. It says nothing about the value. `putExtra(key, (String) null)` and `putExtra(key, "")` both create the key, so `hasExtra` is true either way.

`forNetgearAccount` always puts both extras, whatever it receives. The main screen calls it with the user name and password it has at hand. If either of those is empty or null, this activity still takes the registration branch. The registration fragment then starts with a blank email or a blank password. The user has no way back to the email step except the back button, which may just leave the flow. The email step exists to collect exactly that missing value, so it is the right place to land.

Take an intent built with an empty email and the password "secret". Today both `hasExtra` calls return true. The args bundle holds "" and "secret", and registration opens with no email. Now take an ordinary email with a null password. Again both keys exist, so registration opens and receives a null password. With the fix, the first case fails because the trimmed email is empty. The second fails because the password is empty by `TextUtils.isEmpty`. Both open the email step with null arguments, the same as a launch with no extras at all. That no-extras launch is how the plain `new Intent(activity, CreateAccountActivity.class)` path starts today.

The check belongs in `onCreate`, not in `forNetgearAccount`. `forNetgearAccount` is only one way to build the intent. `onCreate` is where every launch is decided, so one check there covers any future caller. Changing `forNetgearAccount` to leave out blank extras would protect only that caller. It would also change the intent it returns, which the fix does not need. I read both values once with `getStringExtra` and test the read values. That also covers an extra stored under the right key with a non-String type: `getStringExtra` returns null for it, while `hasExtra` would have said yes.

For the test I add a small private static helper, `hasCredentials`, next to the other methods. It treats the email as usable when it is non-null and holds something other than whitespace. An email of only spaces cannot be a valid address. The password only has to be non-empty. I deliberately do not trim it. Spaces in a password are the user's choice, and judging password content is the registration step's job, not this router's. `TextUtils` comes from the Android framework the file already builds on, so the only new dependency is its import.

The values passed to the registration fragment stay exactly what the intent carried. I do not trim or lower-case the email in the args, so a caller with good credentials gets the same bundle as today. `loginExistingUser` and `onRegistrationFinished` already lower-case the email when they leave this screen. The `savedInstanceState != null` early return stays in front of the new reads. Recreation therefore still relies on the fragment manager and never re-reads the extras, so a rotation cannot push a second fragment.

The comments have to follow the behaviour. The file header says registration opens when the intent "carries both an email and a password". The class Javadoc says "when email and password are given". The `forNetgearAccount` Javadoc promises that its intent makes `onCreate` skip the email step. None of these is quite true now that blank values fall back. I reword all three to say non-blank email and non-empty password, and note in `forNetgearAccount` that blank values lead to the email step.

Edge cases: a missing key, a null value, an empty string and a whitespace-only email all fall back to the email step. A password of only spaces still goes to registration, as described. An email with surrounding spaces but real content still goes to registration with those spaces intact. That matches the current handling and leaves normalising the email to the later steps, which probably validate it anyway.

A test should launch the activity with a normal email and password and assert the registration fragment receives exactly those strings. It should launch with an empty email, a whitespace-only email, a null password and an empty password, and assert the email fragment is shown with no arguments. A launch with no extras should still show the email fragment. A recreated activity should still hold a single fragment.

@@ -1,7 +1,8 @@
 /*
  * Starts the account-creation flow on a fresh launch and provides the exits from it. When the
- * launching intent carries both an email and a password, the flow opens the registration step
- * directly; otherwise it opens the email step. loginExistingUser and onRegistrationFinished each
+ * launching intent carries a non-blank email and a non-empty password, the flow opens the
+ * registration step directly; otherwise, including when either extra is present but null or
+ * empty, it opens the email step. loginExistingUser and onRegistrationFinished each
  * replace the whole task with the next screen.
  */
 package com.torvilor.android.setupnew.createaccount;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.torvilor.android.main.MainActivity;
 
@@ -16,7 +18,8 @@
 
 /**
  * Container Activity for the account creation fragments.
- * Starts with registration when email and password are given, otherwise with the email step.
+ * Starts with registration when a non-blank email and a non-empty password are given, otherwise
+ * with the email step.
  */
 public class CreateAccountActivity extends BaseCreateAccountFragmentsActivity {
 
@@ -29,10 +32,13 @@
             return;
         }
 
-        if (getIntent().hasExtra("com.torvilor.android.ACCOUNT_EMAIL") && getIntent().hasExtra("com.torvilor.android.ACCOUNT_PASSWORD")) {
+        // The extras may be present but null or empty, so their values decide, not their presence.
+        String email = getIntent().getStringExtra("com.torvilor.android.ACCOUNT_EMAIL");
+        String password = getIntent().getStringExtra("com.torvilor.android.ACCOUNT_PASSWORD");
+        if (hasCredentials(email, password)) {
             Bundle args = new Bundle(2);
-            args.putString("com.torvilor.android.ACCOUNT_EMAIL", getIntent().getStringExtra("com.torvilor.android.ACCOUNT_EMAIL"));
-            args.putString("com.torvilor.android.ACCOUNT_PASSWORD", getIntent().getStringExtra("com.torvilor.android.ACCOUNT_PASSWORD"));
+            args.putString("com.torvilor.android.ACCOUNT_EMAIL", email);
+            args.putString("com.torvilor.android.ACCOUNT_PASSWORD", password);
             nextFragment(CreateAccountRegistrationFragment.class, args);
         } else {
             nextFragment(CreateAccountEmailFragment.class, null);
@@ -66,8 +72,18 @@
     }
 
     /**
+     * True when the values are usable to open registration directly: the email holds more than
+     * whitespace and the password is not empty. The password is not trimmed, since spaces in it
+     * are the user's own choice.
+     */
+    private static boolean hasCredentials(String email, String password) {
+        return email != null && !TextUtils.isEmpty(email.trim()) && !TextUtils.isEmpty(password);
+    }
+
+    /**
      * Builds an intent carrying an email and a password, which makes onCreate skip the email step
-     * and open registration.
+     * and open registration. If the email is blank or the password is empty, onCreate opens the
+     * email step instead.
      */
     public static Intent forNetgearAccount(Context context, String email, String password) {
         Intent intent = new Intent(context, CreateAccountActivity.class);
